The share sheet tells the user how a share went with a short toast, but nothing else ever learns the outcome. A screen that opens the sheet, such as the invite-friends screen or a notice detail page, cannot react when a WeChat, QQ or Weibo share succeeds, fails or is cancelled. It also cannot react when the link is copied. Hosts should be able to register an optional callback for these outcomes, while the toasts stay as they are. Existing callers that register nothing must behave exactly as today.

Today every platform share made from this sheet goes through one UMShareListener, the private shareListener field. Its three methods, onResult, onError and onCancel, each call Toast.makeText with a fixed Chinese message and do nothing more. The comment above the field says so plainly: each outcome is reported only as a short toast. The copy-link branch works the same way. It puts link on the clipboard, calls ToastUtil.showToast with the success text, and breaks. So the Activity that built the InviteShare gets no signal at all once a channel is chosen.

That is a gap for a class whose whole job is sending content out. The invite-friends screen is the obvious case. It builds the sheet with a null share URL and the type invite, and it could reasonably want to count a successful invite or refresh something afterwards. Notice and article detail pages might want to record shares too. The SMS channel is the one exception. It already starts the messaging app with startActivityForResult and request code 1002, so the host activity gets onActivityResult there, and that path needs no new mechanism.

I want a small public nested interface, OnShareListener, owned by this class because it describes this sheet's channels. It gets onShareSuccess, onShareFailure and onShareCancel, each taking the SHARE_MEDIA platform, with the Throwable passed through on failure. It also gets onLinkCopied, which takes the copied string. I prefer this to exposing the Umeng UMShareListener directly. If a host could replace shareListener wholesale, the toasts would have to be reimplemented by every caller or would silently disappear. It would also leave the copy action uncovered. Keeping our own listener means the toast behaviour stays fixed and the host only adds to it.

Registration happens through a setter, setOnShareListener, that returns this. A host can then write new InviteShare(...).setOnShareListener(...).show() in one expression, which matches how the invite screen already chains the constructor and show(). I am deliberately not adding a constructor parameter. The constructor already takes seven arguments, and five call sites use it. A new overload would only multiply the positional-argument confusion. A setter leaves every existing construction untouched.

The listener is stored in a private field, onShareListener, and defaults to null. Every call site checks it for null before calling, so a caller that never registers one gets exactly today's behaviour: the same toasts in the same order and nothing else. The check happens at call time, not when the sheet is built. Umeng calls back asynchronously after the platform app returns, so setting or clearing the listener after show() still takes effect for a share already in flight. Passing null explicitly removes it.

Ordering inside each callback is toast first, then the listener. Keeping the toast first means the user-visible text appears exactly as before, even if the host's code throws or takes a while. The anonymous UMShareListener reads onShareListener through the enclosing instance. The field initializer for shareListener refers to a field declared earlier in the class, and since the read happens inside method bodies rather than in the initializer itself, declaration order does not matter.

For copy_link the listener gets the very string handed to ClipData.newPlainText, which is link. What that string is depends on the type show() handled. Take an invite: link is set to text, the whole formatted invite message built from one of the three shareContents templates with the invite code and download URL. Today, pressing copy puts that message on the clipboard and shows the success toast, and the host hears nothing. After the change, the same toast appears, and then onLinkCopied receives that same full message. Now take a clue whose share URL template produces a string with a space in it. The space has already become %20 in url, and link equals url, so onLinkCopied receives the encoded URL, the same text the user pastes. For an unknown or null type, link stays null. Today the clipboard gets a null text and the toast still shows, and the listener will then receive null. I am not changing that path, because the task is only about reporting outcomes.

The Weibo branch deserves a note. It overwrites image with the QR code and, for invites, sets url to null before calling share(). None of that changes. The listener simply hears SHARE_MEDIA.SINA in whichever callback Umeng chooses. Likewise the two WeChat branches still drop the image for invites. The listener does not see what was sent, only which platform answered and how. If hosts later need the payload, that is a separate question.

The SMS branch keeps its behaviour. I will extend its comment to say that the listener is not called there, because only the host activity, through request code 1002, learns what the messaging app did. Without that sentence a reader of the new interface would reasonably expect every channel to report. The cancel button likewise only dismisses the sheet, and the interface does not pretend otherwise.

Comments that the change makes false have to be mended. The javadoc on shareListener, which says outcomes are reported only as a toast, becomes a statement that they are toasted and then passed on to the listener if one is set. The file's opening comment gains a sentence about the optional listener, so that the description of what the class does stays complete. The new interface and setter get javadoc explaining when each method fires and that SMS is not covered.

Nothing else in the file moves. show() still derives the same fields in the same way. onClick still dismisses the dialog first, and the ShareAction chains are not touched. Every current caller, whether the clue operation dialog, the browser, the article detail page, the invite screen or the notice detail page, compiles and behaves unchanged, because none of them calls the new setter. Since the interface is public and nested, a host can implement it as an anonymous class or have the activity implement InviteShare.OnShareListener.

A test should pin down a few things. Driving shareListener's onResult with SHARE_MEDIA.WEIXIN after a chained setOnShareListener call should reach onShareSuccess with WEIXIN. onError should forward the same Throwable instance, and onCancel should reach onShareCancel. Pressing copy_link with the type invite should call onLinkCopied with a string equal to the clipboard's primary clip text. Clearing the listener with null and then firing the callbacks should produce the toasts and no exception. The SMS button should never touch the listener.

@@ -4,6 +4,8 @@
  * only stores raw inputs. show() derives the per-channel fields (image, titles, text, url, link,
  * SMS body) from the type string, and onClick uses whatever show() left in them. Type should be
  * clue, topic, browser, invite or notice; any other value, or null, leaves those fields null.
+ * An optional listener, set before or after show(), hears each platform outcome and each copied
+ * link in addition to the toasts.
  */
 package com.aldelin.linkage.dialog;
 
@@ -49,6 +51,11 @@
     private String shareUrl, title, shareTitle, content, id, imageUrl, type, text, url, link, smsBody;
     private UMImage image;
 
+    /**
+     * Optional receiver of share outcomes; null means only the toasts are shown.
+     */
+    private OnShareListener onShareListener;
+
     public InviteShare(Activity ct, String shareUrl, String title, String content, String id, String imageUrl, String type) {
         activity = ct;
         this.shareUrl = shareUrl;
@@ -57,6 +64,16 @@
         this.id = id;
         this.imageUrl = imageUrl;
         this.type = type;
+    }
+
+    /**
+     * Registers a listener that hears each platform outcome and each copied link after the
+     * toast has been shown. Passing null removes it. Returns this object so that the call can be
+     * chained before show().
+     */
+    public InviteShare setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+        return this;
     }
 
     /**
@@ -210,10 +227,14 @@
                 clipData = ClipData.newPlainText("text", link);
                 clipboard.setPrimaryClip(clipData);
                 ToastUtil.showToast(activity, "复制成功");
+                if (onShareListener != null) {
+                    onShareListener.onLinkCopied(link);
+                }
                 break;
             case R.id.share_note:
                 // Opens the messaging app with smsBody in the sms_body extra; the result, under
-                // request code 1002, goes to the host activity.
+                // request code 1002, goes to the host activity. The share listener is not told,
+                // since only the host activity learns what the messaging app did.
                 Uri uri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.putExtra("sms_body", smsBody);
@@ -224,22 +245,58 @@
     }
 
     /**
-     * Each platform outcome (success, failure or cancel) is reported only as a short toast.
+     * Each platform outcome (success, failure or cancel) is reported as a short toast and then
+     * passed on to the listener, if one is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (onShareListener != null) {
+                onShareListener.onShareCancel(platform);
+            }
         }
     };
+
+    /**
+     * Receives what happens after a channel is chosen in the sheet. Platform calls arrive from
+     * the share callback after its toast; the SMS channel and the cancel button are not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform reported a completed share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failed share, with the cause it gave.
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the platform's share screen.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The given text, which for invites is the whole message, was placed on the clipboard.
+         */
+        void onLinkCopied(String link);
+    }
 }
